The timed red packet detail dialog only ever shows the first 20 grant records. The presenter asks the reward gain log for page 1 with a page size of 20 and never asks again, so anyone with more grants sees a list that is quietly cut short. The dialog should show the whole log. It should keep asking for pages while they come back full, within a sensible upper bound. A failure on a later page should not throw away the records already received. Closing the dialog should stop any further requests.

Today `loadData` reads the config id and user name, builds one `IApiCallback`, fills `sdkCore.params` with `grantId`, `username`, `page` "1" and `num` "20", and sends a single `sdk.welfare.getRewardGainLog` request. The callback parses `grantList`, appends it to a local raw `ArrayList` and hands that list to `mView.showDetailList`. Nothing looks at how many records came back, so the server's answer to "page 1, num 20" is all the user ever sees. The comment above the params even says so: the request asks for page 1 with num 20.

The cause is structural rather than a wrong constant. The request, the callback and the list all live inside `loadData`, and the callback has no way to say "send the next page". Raising `num` to something large would only move the cut-off. It would also ask the server for pages of a size it may not honour. Real paging means the callback must be able to issue another request with the next page number.

I pull the request into a private `requestPage(final int page)` method that builds the callback, refills `sdkCore.params` and sends. The callback counts what it received. If that count is at least `PAGE_SIZE`, the page is below `MAX_PAGES` and the presenter has not been detached, it calls `requestPage(page + 1)` and returns. Otherwise paging ends and the collected records go to the view in one `showDetailList` call. I deliberately show the list once, at the end, rather than after every page. I cannot be sure whether the view replaces or appends on each call. Passing a growing list repeatedly could duplicate rows if it appends.

The collected records move from a local to a `detailList` field typed `List<TimedPacketDetailModel>`, because each page's callback is a separate instance of an anonymous class and all of them must add to the same list. `grantId` and `userName` become fields for the same reason: every page request needs them. They are captured in `loadData` before the config is cleared, exactly as today. When paging ends, the view gets a fresh `ArrayList` copy of `detailList`. That keeps the old contract that each delivery is its own list, since today every `loadData` creates a new one. It also means a later `clear()` cannot empty a list the view may still hold.

The rest of `loadData` is the config clearing and the five-second timer. Since `requestPage` has to sit between the request and those lines in source order, I move them into a private `clearConfigAndStartCountdown` method. `loadData` then reads: capture id and user name, reset the list and the detached flag, call `requestPage(1)`, call `clearConfigAndStartCountdown()`. The order of effects is the same as now. The first request goes out, then the config is dropped and the cache flag written, then the timer starts. The comment about `timedPacketConfig` being nulled "further down" now points at that method.

`MAX_PAGES` is a guard against a server that ignores the `page` parameter and keeps returning the same full page. Without a cap, the presenter would request forever. With `PAGE_SIZE` 20 and `MAX_PAGES` 10, at most 10 pages are requested for one `loadData`. The test is `received >= PAGE_SIZE` rather than `==`, so a server that returns more than asked is still treated as possibly having more. The cap stops that case too.

Detaching matters because `onDetached` runs both when the countdown finishes and when the dialog's close button is pressed. After that, there is no point asking for more pages. `onDetached` now sets a volatile `detached` flag next to cancelling the timer. A response that arrives afterwards finishes paging instead of chaining another request. It still calls `showDetailList` with what it has, just as the single response does today when it lands after detach. I am not changing how a late response reaches the view, only that it no longer starts new traffic.

Failure handling needs care per page. On page 1, `onFailed` keeps today's behaviour: it logs and leaves the view with its empty list while the countdown runs. On any later page, the earlier pages are already in `detailList`, and dropping them would be worse than showing them. So `onFailed` with `page > 1` delivers the collected records. A parse failure follows the same logic. `received` stays 0, paging stops, and whatever was gathered is shown. For page 1 that is an empty list, which the view ignores, matching the current comment.

The first request is byte-for-byte what it is now. `String.valueOf(1)` is "1" and `String.valueOf(PAGE_SIZE)` is "20". `grantId` and `username` are filled the same way, and the method name and `RewardGainLogRequestCallback` wrapper are unchanged. `params` is still replaced with a fresh `MapFactory.createMap(sdkCore)` before every send, which matters even more now that several sends happen in sequence on the shared manager. The log texts stay as they are.

For one example, take a user with 45 grant records. Today one request returns 20, and the view gets a list of 20. With paging, page 1 returns 20 and triggers page 2. Page 2 returns 20 and triggers page 3. Page 3 returns 5, so paging ends and the view gets a single list of 45.

For an exact multiple, take 20 records. Page 1 returns 20 and triggers page 2. Page 2 returns an empty `grantList`, so received is 0 and the view gets 20. That costs one extra request, which is unavoidable without a total count from the server. If page 2 fails outright, `onFailed` with page 2 still shows the 20 from page 1.

Re-entry is not a real concern. A second `loadData` after the config has been cleared would fail at `timedPacketConfig.getId()` exactly as it does now. The dialog calls `loadData` once per presenter, so a second chain cannot interleave with the first on the shared `detailList`. The reset of `detailList` and `detached` at the start of `loadData` only keeps the state honest if that ever changes. The file header also has to stop saying "sends one request" and describe the paging and the detach behaviour.

A test should mock the request manager and pin down several things. Full pages chain with increasing `page` values and a constant `num` of "20". A short page ends the chain and delivers the concatenated records once. Paging stops after page 10 even if every page is full. A failure on page 1 delivers nothing, while a failure on page 3 delivers the 40 records from pages 1 and 2. Calling `onDetached` while page 1 is in flight means its full response triggers no page 2 request.

@@ -1,10 +1,12 @@
 /*
  * Loads the granted-reward log for the current timed red packet and drives a five-second
  * auto-close countdown for the detail dialog. loadData reads the packet config and user account
- * from the FawSdkManager singleton and sends one request through the shared HttpRequestManager. It
- * then clears the stored config and starts the timer. The request callback passes the parsed
- * records to the view's showDetailList, and each timer tick calls updateCloseTime. onDetached can
- * be reached from the timer's finish or from the dialog's close button, and it cancels the timer.
+ * from the FawSdkManager singleton and requests the first page through the shared
+ * HttpRequestManager. It then clears the stored config and starts the timer. Each full page leads
+ * to a request for the next one, up to a fixed page limit, and once paging ends the collected
+ * records go to the view's showDetailList. Each timer tick calls updateCloseTime. onDetached can
+ * be reached from the timer's finish or from the dialog's close button, and it cancels the timer
+ * and stops further page requests.
  */
 package com.fenvatro.sdk.ui.packet.timed.detail;
 
@@ -41,59 +43,109 @@
      */
     public CountTimeUtils countTimer;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages fetched for one loadData call, so a server that keeps returning
+     * full pages cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Records collected across all pages of the current loadData call.
+     */
+    private final List<TimedPacketDetailModel> detailList = new ArrayList<TimedPacketDetailModel>();
+
+    private String grantId;
+    private String userName;
+
+    /**
+     * Set by onDetached so that responses arriving afterwards do not start new page requests.
+     */
+    private volatile boolean detached;
+
     public TimedPacketDetailPresenter(Activity activity, TimedPacketDetailContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void loadData() {
-        ArrayList detailList = new ArrayList<TimedPacketDetailModel>();
-
         TimedPacketConfigModel timedPacketConfig = FawSdkManager.getInstance().timedPacketConfig;
         UserAccount userAccount = FawSdkManager.getInstance().userAccount;
+        // timedPacketConfig must be non-null here. clearConfigAndStartCountdown sets it to null, so
+        // this only works once per stored config.
+        grantId = timedPacketConfig.getId();
+        userName = userAccount.getUserName();
+        detailList.clear();
+        detached = false;
+
+        // 读取整点红包(福袋)用户领取明细列表, 从第1页开始逐页读取
+        requestPage(1);
+        clearConfigAndStartCountdown();
+    }
+
+    /**
+     * Requests one page of the grant log. A full page leads to a request for the following page
+     * until MAX_PAGES is reached or the presenter is detached. When paging ends, the records
+     * collected so far go to the view in one call.
+     */
+    private void requestPage(final int page) {
         HttpRequestManager sdkCore = HttpRequestManager.getInstance();
-        // timedPacketConfig must be non-null here. This method sets it to null further down, so it
-        // only works once per stored config.
-        String grantId = timedPacketConfig.getId();
-        String userName = userAccount.getUserName();
-
-        // 读取整点红包(福袋)用户领取明细列表
         IApiCallback callback = new IApiCallback() {
             @Override
             public void onSuccess(String response) {
+                int received = 0;
                 try {
                     JSONObject jsonData = new JSONObject(response);
                     // The response must hold a "grantList" array. Any parse error is logged,
-                    // and an empty list is shown.
+                    // paging stops and the records collected so far are shown.
                     String grantLogList = jsonData.getString("grantList");
                     List<TimedPacketDetailModel> detailModelList = new Gson().fromJson(grantLogList, new TypeToken<List<TimedPacketDetailModel>>() {}.getType());
                     if(detailModelList != null && !detailModelList.isEmpty()) {
+                        received = detailModelList.size();
                         detailList.addAll(detailModelList);
                     }
                 } catch (Exception e) {
                     Logger.debug("解析整点红包(福袋)用户领取明细列表失败 , " + e);
                 }
 
-                // This also runs after a parse failure, with an empty list, which the view
-                // ignores.
-                mView.showDetailList(detailList);
+                // A full page means more records may follow, so the next page is requested
+                // unless MAX_PAGES is reached or the presenter has been detached.
+                if (received >= PAGE_SIZE && page < MAX_PAGES && !detached) {
+                    requestPage(page + 1);
+                    return;
+                }
+                // Paging ends here. This also runs after a parse failure; if nothing was
+                // collected the list is empty, which the view ignores.
+                mView.showDetailList(new ArrayList<TimedPacketDetailModel>(detailList));
             }
             @Override
             public void onFailed(String msg) {
-                // A failed request only logs. The view keeps its empty list and the countdown
-                // still runs.
+                // A failed first page only logs. The view keeps its empty list and the countdown
+                // still runs. A failed later page shows the records from the earlier pages.
                 Logger.debug("读取整点红包(福袋)用户领取明细列表失败 , "+msg);
+                if (page > 1) {
+                    mView.showDetailList(new ArrayList<TimedPacketDetailModel>(detailList));
+                }
             }
         };
         // params is a field on the shared manager, so it is replaced with a fresh map and filled
-        // in before sendRequest. The request asks for page 1 with num 20.
+        // in before every sendRequest. Each request asks for the given page with num PAGE_SIZE.
         sdkCore.params = MapFactory.createMap(sdkCore);
         sdkCore.params.put("grantId", grantId);
         sdkCore.params.put("username", userName);
-        sdkCore.params.put("page", "1");
-        sdkCore.params.put("num", "20");
+        sdkCore.params.put("page", String.valueOf(page));
+        sdkCore.params.put("num", String.valueOf(PAGE_SIZE));
         sdkCore.sendRequest("sdk.welfare.getRewardGainLog", sdkCore.params, new RewardGainLogRequestCallback(callback));
+    }
 
+    /**
+     * Drops the stored timed packet config and starts the five-second auto-close countdown.
+     */
+    private void clearConfigAndStartCountdown() {
         // 清除整点红包(福袋)配置
         FawSdkManager sdkManager = FawSdkManager.getInstance();
         if(sdkManager.timedPacketConfig != null) {
@@ -123,6 +175,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // 停止继续读取下一页
+        detached = true;
         // 停止计时关闭弹窗
         if (countTimer != null && countTimer.isStart()) {
             countTimer.cancel();
